A spoken search on the traffic screen trusts the recognizer's first guess and throws the rest away. When that guess is wrong, the user has to speak again or correct the text by hand, even if the right wording came second.

Keep filling in the best usable guess at once, but let the user switch to another with one tap when there are several. Offer at most five, treating texts that differ only in accents or case as one. Closing the choice keeps the current text, and an open choice survives rotation. Blank guesses are ignored; if all are blank, the filter stays unchanged.

The handler for request code 19 receives a list of strings from the recognizer, ordered with the best match first. It takes entry zero, strips the diacritical marks from it and writes it into filterEdit. Nothing else in the list is read, so a second guess that is exactly what the user said is lost the moment the handler returns.

That matters here because the spoken text is a filter over alerts. A line name misheard by one word probably gives an empty or misleading list, and nothing tells the user that the recognizer also had the right wording. The data needed to recover is already in hand, so asking the user to repeat the phrase is wasteful.

The simplest alternative is to ask first and fill in the field only after an answer. I prefer not to, because it puts an extra step in front of every search that works today. Writing the best usable guess immediately and then offering the alternatives keeps the common case as quick as now. It also gives dismissal an obvious meaning: whatever is in the field stays there.

This decides the form of the dialog. A single-choice list with the current text ticked shows what has been applied, and tapping another row replaces it and closes the dialog. The button is the platform's OK string rather than Cancel, since closing does not undo anything. I leave the dialog without a title, because a title would need a new translated string outside this class, and rows that look like what was just said explain themselves.

The raw list should not be shown as it arrives. Recognizers can return the same words with different accents or capitals, and rows that look alike would only be noise. So I normalise every candidate the way the first one is normalised today, then drop blanks and case-insensitive repeats while keeping the order. The spelling that survives is the higher-ranked one. I assume the adapter's matching makes no useful distinction by case, which still has to be checked.

Take the results "liane 4", "ligne 4" and "Ligne 4". Under the present lines the field becomes "liane 4" and that is the end of it. Under the new ones the candidates shrink to "liane 4" and "ligne 4", the field still becomes "liane 4" straight away, and the dialog opens with the first row ticked. Tapping the second row sets the field to "ligne 4".

Now take "Orléans" and "Orleans". Today the field gets "Orleans". Afterwards it gets "Orleans" as well, and because both entries reduce to the same text there is only one candidate and no dialog appears. A result list with a single usable entry behaves the same way, so people whose recognizer returns one answer notice no difference.

Blank entries are the one place where the text that lands in the field changes. If the first entry is empty and the second is "ligne 4", the present code writes an empty string and wipes the filter; the new code writes "ligne 4". If every entry is blank, the field is left alone instead of being emptied. Hearing nothing usable is no reason to discard what the user had typed. I use trimming only for the blank test, so a usable entry keeps its own spacing as it does now.

I cap the choice at five. The ranking makes later guesses steadily less useful, and a long list takes longer to read than repeating the phrase would. The cap counts distinct usable texts rather than raw entries, so repeats near the top do not push out a real alternative further down.

Rotation needs care, since the activity already saves its filter text and tag and the choice should not vanish beside them. Holding the candidates in a field while the dialog is open lets onSaveInstanceState write them under their own key, and onCreate can reopen the dialog once the text and segment are back in place. The ticked row is found by looking up the field's text among the candidates, so no separate index has to be saved. The two existing keys are untouched, and state without the new key simply opens no dialog.

A dialog must not outlive its window, so onDestroy has to close it. When the activity is being recreated its state has been saved by then, so closing at that point loses nothing. I clear the candidates whenever the dialog goes away, whether through a tap, the button or the back key; otherwise a later rotation would bring back a choice the user has already settled.

There is a subtle ordering issue in that clearing. Android delivers the dismiss callback through a message, not inside the dismiss call. If a second set of speech results arrives while a choice is open, for instance after a double tap on the microphone, the old dialog is closed and a new one may open before the old callback runs. The callback therefore clears the fields only if the dialog it reports is still the current one. For the same reason, each click handler uses the list its own dialog was built from.

One dependency sits elsewhere. The code that launches the recognizer may limit the number of results it asks for, and if it asks for one, this choice never appears. That still has to be checked. Writing to filterEdit probably refreshes the list through the text watcher, just as the spoken text does today, so I make no separate call to the adapter.

Tests should pin down the candidate rules first: order kept, accents removed, case-only repeats merged, blanks skipped and no more than five entries. On the screen itself, I want a check that several results fill in the best one and open the dialog, that a tap replaces the text, and that closing leaves it as it was. Recreating the activity should reopen an unsettled choice with the current text ticked, and should not reopen one that was closed. A list of only blank strings should leave an existing filter in place.

@@ -3,11 +3,14 @@
  * and by free text typed or spoken. onCreate wires the views, shows a loading dialog and starts
  * loadTraffic. loadTraffic sends an app status request and a data fetch; the results come back
  * through onTrafficLoaded or onError. Each filter change calls trafficAdapter.filter with the
- * current tag and text. The text and tag are saved in the instance state and reapplied on
- * recreation. Back opens MainActivity when this is the task's only activity.
+ * current tag and text. Speech with several distinct transcriptions fills in the best one and
+ * offers the others in a dialog. The text, the tag and an open speech choice are saved in the
+ * instance state and reapplied on recreation. Back opens MainActivity when this is the task's
+ * only activity.
  */
 package fr.selberex.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,18 @@
      */
     boolean pendingReload;
 
+    /**
+     * Most transcriptions offered after one spoken search.
+     */
+    private static final int MAX_SPEECH_CHOICES = 5;
+    private static final String SAVED_SPEECH_CHOICES = "InfoTrafficActivitySavedSpeechChoices";
+
+    /**
+     * Transcriptions in the open dialog, best match first; null while no dialog is open.
+     */
+    private ArrayList<String> speechChoices;
+    private AlertDialog speechChoiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,19 +107,36 @@
 
             filterEdit.setText(filterText);
             segmentedController.select(filterTag);
+
+            // A choice between transcriptions that was still open is offered again.
+            ArrayList<String> savedChoices = savedInstanceState.getStringArrayList(SAVED_SPEECH_CHOICES);
+            if(savedChoices!=null) {
+                showSpeechChoices(savedChoices);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each value is saved only if its view exists.
+        // The text and the tag are each saved only if their view exists.
         if(filterEdit!=null){
             outState.putString("InfoTrafficActivitySavedFilterText", filterEdit.getText().toString());
         }
         if(segmentedController!=null) {
             outState.putString("InfoTrafficActivitySavedFilterTag", segmentedController.getSelectedTagString());
         }
+        // The transcriptions are saved only while the user can still choose between them.
+        if(speechChoices!=null) {
+            outState.putStringArrayList(SAVED_SPEECH_CHOICES, speechChoices);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window. On recreation its choices are already saved.
+        closeSpeechChoices();
+        super.onDestroy();
     }
 
     /*
@@ -189,17 +221,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 19 with RESULT_OK carries speech results. Only the first entry, the
-        // recognizer's best match, is used.
+        // Request code 19 with RESULT_OK carries speech results, the recognizer's best match
+        // first.
         if (requestCode == 19 && resultCode == RESULT_OK) {
             filterEdit.requestFocus();
             ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (thingsYouSaid != null && !thingsYouSaid.isEmpty()) {
-                // normalize characters when searching an entity (Beyoncé = Beyonce)
-                String normalized = Normalizer.normalize(thingsYouSaid.get(0), Normalizer.Form.NFD);
-                // remove diacritical marks
-                normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                this.filterEdit.setText(normalized);
+            if (thingsYouSaid != null) {
+                applySpeechResults(thingsYouSaid);
             }
         }
     }
@@ -258,6 +286,92 @@
         }
     }
 
+    /*
+     * Spoken search
+     */
+
+    private void applySpeechResults(List<String> results) {
+        ArrayList<String> choices = buildSpeechChoices(results);
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        // The best match is applied at once, so closing the dialog without choosing keeps it.
+        closeSpeechChoices();
+        filterEdit.setText(choices.get(0));
+        if (choices.size() > 1) {
+            showSpeechChoices(choices);
+        }
+    }
+
+    /**
+     * Returns the texts without diacritical marks, in the recognizer's order, leaving out blanks
+     * and repeats and stopping at MAX_SPEECH_CHOICES.
+     */
+    private ArrayList<String> buildSpeechChoices(List<String> results) {
+        ArrayList<String> choices = new ArrayList<String>();
+        for (String result : results) {
+            if (choices.size() == MAX_SPEECH_CHOICES) {
+                break;
+            }
+            // normalize characters when searching an entity (Orléans = Orleans)
+            String normalized = Normalizer.normalize(result, Normalizer.Form.NFD);
+            // remove diacritical marks
+            normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            if (!normalized.trim().isEmpty() && !containsIgnoreCase(choices, normalized)) {
+                choices.add(normalized);
+            }
+        }
+        return choices;
+    }
+
+    private boolean containsIgnoreCase(List<String> texts, String searched) {
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(searched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSpeechChoices(final ArrayList<String> choices) {
+        // The text already in the filter is the one ticked, also after recreation.
+        int checkedItem = choices.indexOf(filterEdit.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(choices.toArray(new String[choices.size()]), checkedItem,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterEdit.setText(choices.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        speechChoices = choices;
+        speechChoiceDialog = builder.create();
+        speechChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives late, when a newer dialog may already be open.
+                if (dialog == speechChoiceDialog) {
+                    speechChoices = null;
+                    speechChoiceDialog = null;
+                }
+            }
+        });
+        speechChoiceDialog.show();
+    }
+
+    private void closeSpeechChoices() {
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog.dismiss();
+            speechChoiceDialog = null;
+        }
+        speechChoices = null;
+    }
+
     /**
      * Main activity is required to restore view correctly
      */
